Whether a response closes its output at the end is decided only by one global property, which is read when `end()` runs. An application that needs a servlet writer closed in one place and a caller-owned stream left open in another cannot express that. Flipping the global switch would affect every response in the process.

Each response should be able to decide for itself whether `end()` closes its output after flushing. Responses that say nothing should keep following the global property, with its current default of not closing, so existing callers behave exactly as today.

The close step at the end of a response happens in two near-identical places, one for the OutputStream path and one for the Writer path. Each first flushes the outermost encoder. Each then asks `PlatformGlobals.getBooleanProperty(IO_CLOSE_KEY, false)` whether to close that encoder. Only after that does it call `end()` on the protocol encoders, outermost first.

The global lookup is the only input to the close decision. The response object has no say in it. A single process can hold both kinds of response: ones that write into a stream the caller still wants to use afterwards, and ones whose output nobody else will touch. One of them always gets the wrong behaviour.

The class already has a precedent for a per-response setting that falls back to a default: the data converter. `setDataConverter` stores an optional value, and `getCurrentDataConverter` returns it or the per-response default. I want the close decision to follow the same pattern.

The plan has four parts. First, a nullable `Boolean` field, `closeOnEnd`. Second, a public getter and setter for it. Third, a private `isCurrentCloseOnEnd()` that returns the field's value when it is set and otherwise returns exactly the global lookup the code does today. Fourth, both destroy methods call that helper in place of the inline property lookup.

Using a `Boolean` rather than a `boolean` matters. A primitive would need its own default, and whichever default I picked would override the global property for every existing caller. Null keeps "not decided here" distinct from "decided false", so an untouched response reads the global property just as before.

I considered two alternatives. One is a constructor parameter, but the class already has a dozen constructors, and adding close variants to each would double them. The other is reading the flag once in `start()` alongside the serializer setup. But the close step runs in `end()`, and today the global property is also read there. Reading the per-response flag at the same moment lets a caller change its mind any time before `end()`. That differs deliberately from the data converter, which `initStreamEncoders` fixes at start. The setter's Javadoc should make clear that null means "follow the global property again".

Here is what the change does to concrete cases. With the global property absent and nothing set on the response, the helper falls through to `getBooleanProperty(IO_CLOSE_KEY, false)`. That returns false, so the encoder is flushed and left open, as now. With the global property absent and `setCloseOnEnd(Boolean.TRUE)`, today's code still sees false and leaves the stream open. The new code closes it after the flush. In the opposite direction, if the global property is true and a response calls `setCloseOnEnd(Boolean.FALSE)`, today the output is closed. With the change it stays open, and only the flush and the encoder `end()` calls run.

The structure of the destroy methods does not change. The flush still comes first. The close still sits between the flush and the encoder `end()` loop, and it still throws a `PlatformException` with the same "Closing OutputStream failed" or "Closing Writer failed" message on an `IOException`. Only the condition guarding the close is different.

The comment above the stream-path condition currently says closing is opt-in through the global property. That becomes incomplete, so I will rewrite it to say a per-response setting wins and the global property is the fallback. The Writer path's "Same close rule as the stream path" comment stays accurate once both paths call the helper.

One caller is worth considering: the HTTP subclass. When no output was supplied, it fills in the servlet's writer and stream in its own `start()`. With this option, a servlet handler can ask for the writer to be closed at end without touching process-wide settings. The subclass itself needs no change, because the decision is made in the private destroy methods that the inherited `end()` calls. Nothing else in the state machine reads the flag, so `start`, the send methods and the index checks are unaffected.

Tests should pin down four cases, using a stream that records whether `close()` was called. First, a response with nothing set and no global property stays open after `end()`. Second, `setCloseOnEnd(Boolean.TRUE)` closes it. Third, `Boolean.FALSE` keeps it open even when the global property is set to true. Fourth, setting a value and then setting null returns to the global behaviour. The Writer constructors deserve the same four cases, since that path has its own destroy method.

@@ -57,6 +57,11 @@
 	private JavaTypeDataConverter defaultDataConverter = new DefaultJavaTypeDataConverter();
 
 	/**
+	 * Whether end closes the output after flushing. Null follows the global ioclose property.
+	 */
+	private Boolean closeOnEnd;
+
+	/**
 	 * One reusable row buffer per arity from 1 to 5. Each call overwrites the same array, so the
 	 * serializer must not keep a reference to it past writeDataSetRow.
 	 */
@@ -192,6 +197,24 @@
 	}
 
 	/**
+	 * @return Boolean, or null when the global ioclose property decides
+	 */
+	public Boolean getCloseOnEnd() {
+		return closeOnEnd;
+	}
+
+	/**
+	 * Decides for this response whether end closes the output after flushing. The value is read
+	 * when end runs, so it may be changed at any time before that. Pass null to follow the global
+	 * ioclose property again.
+	 *
+	 * @param closeOnEnd Boolean
+	 */
+	public void setCloseOnEnd(Boolean closeOnEnd) {
+		this.closeOnEnd = closeOnEnd;
+	}
+
+	/**
 	 * Starts sending data and writes the head.
 	 *
 	 * @throws PlatformException
@@ -625,9 +648,9 @@
 			throw new PlatformException("Flushing OutputStream failed", e);
 		}
 
-		// Closing is opt-in through the global property and defaults to false, so the caller's
-		// stream normally stays open.
-		if (PlatformGlobals.getBooleanProperty(IO_CLOSE_KEY, false)) {
+		// Closing is opt-in. A per-response setting wins; otherwise the global property decides
+		// and defaults to false, so the caller's stream normally stays open.
+		if (isCurrentCloseOnEnd()) {
 			try {
 				encoder.close();
 			} catch (IOException e) {
@@ -676,7 +699,7 @@
 		}
 
 		// Same close rule as the stream path.
-		if (PlatformGlobals.getBooleanProperty(IO_CLOSE_KEY, false)) {
+		if (isCurrentCloseOnEnd()) {
 			try {
 				encoder.close();
 			} catch (IOException e) {
@@ -760,6 +783,17 @@
 	}
 
 	/**
+	 * @return boolean
+	 */
+	private boolean isCurrentCloseOnEnd() {
+		// A per-response setting wins; otherwise the global property decides, defaulting to false.
+		if (closeOnEnd != null) {
+			return closeOnEnd.booleanValue();
+		}
+		return PlatformGlobals.getBooleanProperty(IO_CLOSE_KEY, false);
+	}
+
+	/**
 	 * @param name	String
 	 * @param dataType	int
 	 * @param value	Object
